The routing path adapter holds on to whatever list it is given. After updateList, the adapter and the caller share one list object. cleanList empties that shared list, which wipes the route list the caller still owns. If the caller later changes its list, the adapter's data shifts without any notification. Every update also redraws the whole chain.

The adapter should keep its own copy of the path and never touch the caller's list. On update it should redraw only the steps that changed, while the connectors still appear only between coins. A null path should behave as an empty one.

Today the adapter stores list references directly. The two-argument constructor assigns the caller's list to mRoutingDaos, and updateList does the same with tickDaos. The comments in those places say so openly: the adapter keeps the caller's list itself, not a copy.

cleanList then calls clear() on that same object, and its comment admits that this also empties the list the caller passed in. In the program, the expandable adapter calls updateList(quirePriceDao.getRoutes()). A later cleanList would therefore empty the route list held by that price object. Any other code reading getRoutes() afterwards would find the route gone. That is a real data hazard, not just a display quirk.

The second weakness is how changes reach the RecyclerView. Both updateList and cleanList call notifyDataSetChanged. That throws away every row's binding, skips item animations, and reloads every icon through Glide even when the path barely changed.

The sharing also works in the other direction. The adapter's item count and rows come from a list the caller may still mutate. Any change the caller makes without calling updateList silently changes what getItemCount reports against rows that were never told about it.

My plan is for the adapter to own its data. The field becomes a final ArrayList that is never reassigned. The constructor and updateList copy the incoming elements into it, and cleanList clears only this private copy. Because the field can no longer be null, getItemCount can simply return its size. A null argument to the constructor or to updateList is treated as an empty path.

That null handling matters. Today updateList(null) makes getItemCount return 0, but a following cleanList would throw on the null field. Under the new code both calls are harmless.

For redrawing, DiffUtil is the natural choice. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. updateList builds a copy of the new path and runs DiffUtil.calculateDiff with a callback comparing the current copy against the new one. It then replaces the contents of mRoutingDaos and dispatches the result to the adapter.

The order of those steps matters. The diff is computed synchronously while the old contents are still in place, and only then is the list swapped. The callback holds a reference to mRoutingDaos, so clearing first would corrupt the comparison.

cleanList needs no diff. It records the size, clears the copy and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns early, because an empty range notification is pointless.

The subtle part is the connector. onBindViewHolder hides mPriceChange only when position equals mRoutingDaos.size() - 1. With notifyDataSetChanged, every row was rebound, so the old comment could say the connector stays right when the length changes. Under a diff, a row whose coin did not change would normally not be rebound. When the path shrinks or grows at the end, the row that gains or loses "last" status would keep a stale connector.

I fold that state into the content comparison. areContentsTheSame returns false when one side's position is the last of its list and the other side's is not. It otherwise compares symbol and icon. areItemsTheSame matches steps by symbol only. Both compare with Objects.equals because I am not certain of the getters' types, and Objects.equals works for strings and boxed values alike; that needs a java.util.Objects import. A null entry only matches another null entry, mirroring onBindViewHolder's own null check. I also rewrite the comment in onBindViewHolder and the class header so they describe the diff instead of the full redraw.

Example one: the current path is BTC, USDT, ETH and the new one is BTC, USDT. Under the present lines, all rows are redrawn: row 0 shows the connector, row 1 hides it and the ETH row disappears. Under the new lines, the diff removes position 2. BTC at position 0 compares equal and is left untouched. USDT at position 1 was not last before but is last now, so its contents differ. It is rebound and its connector becomes GONE, and the visible result matches today's.

Example two: the caller does updateList(routes) and then cleanList(). Under the present lines, routes itself ends up empty. Under the new lines, routes keeps its three entries, and the adapter removes its three rows with a range-removed notification.

One behaviour a caller would notice is that later mutations of a list it passed in no longer show up by themselves. The caller must call updateList again. The only known caller hands over getRoutes() through updateList each time, so that fits. Rows also now animate through the default item animator instead of snapping, which is the intended improvement.

Duplicate coins in one path, such as BTC, USDT, BTC, still work. DiffUtil copes with repeated keys by matching them in order, and at worst rebinds a row that did not strictly need it.

Names other code may use stay as they are: both constructors, updateList, cleanList, getItemCount and the ViewHolder. The callback is a private static nested class, so nothing outside depends on it.

Tests should cover several cases. Clearing must leave the caller's original list at its old size. Passing null to updateList must give zero items, and a following cleanList must not throw. Shrinking a three-coin path to two must rebind position 1 with the connector hidden. Growing two coins to three must rebind position 1 with the connector visible. Appending one coin must be reported as one insertion and one change, not a full reset.

@@ -2,7 +2,8 @@
  * Shows a routing path as a horizontal chain of coins in a RecyclerView, each step with the coin's
  * icon and symbol. The connector view after each step is hidden on the final step, so connectors
  * appear only between coins. The list can be passed in the constructor, replaced through
- * updateList or emptied through cleanList, and each call that changes it redraws every row.
+ * updateList or emptied through cleanList. The adapter always keeps its own copy of the path, and
+ * updates redraw only the steps that changed, including a step that becomes or stops being last.
  */
 package com.ralrinia.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.app.R;
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoutingPathAdapter extends RecyclerView.Adapter<RoutingPathAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so a freshly built adapter shows nothing until a list arrives.
+     * The adapter's own copy of the path; a caller's list is never stored or cleared from here.
+     * Starts empty, so a freshly built adapter shows nothing until a list arrives.
      */
-    private List<CoinDao> mRoutingDaos = new ArrayList<>();
+    private final List<CoinDao> mRoutingDaos = new ArrayList<>();
     private Context context;
 
     public RoutingPathAdapter(Context context) {
@@ -38,27 +42,34 @@
 
     public RoutingPathAdapter(Context context, List<CoinDao> RoutingDaos) {
         this.context = context;
-        // Keeps the caller's list itself, not a copy.
-        this.mRoutingDaos = RoutingDaos;
+        // Copies the caller's list, so later changes to it do not reach the adapter unnoticed.
+        if (RoutingDaos != null) {
+            this.mRoutingDaos.addAll(RoutingDaos);
+        }
     }
 
 
     public void updateList(List<CoinDao> tickDaos) {
-        // Replaces the reference rather than copying, so this adapter and the caller share the
-        // same list object afterwards.
-        this.mRoutingDaos = tickDaos;
-        this.notifyDataSetChanged();
+        // Copies the new path and works out which steps changed, so only those rows are redrawn
+        // and the caller's list stays its own. A null list counts as an empty path. The diff is
+        // computed before the copy is replaced, since the callback reads the current contents.
+        final List<CoinDao> newDaos = tickDaos == null
+                ? new ArrayList<CoinDao>() : new ArrayList<>(tickDaos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoutingDiffCallback(mRoutingDaos, newDaos));
+        this.mRoutingDaos.clear();
+        this.mRoutingDaos.addAll(newDaos);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * 清空列表
      */
     public void cleanList() {
-        // Clears the current list object in place, which also empties the list the caller passed
-        // in.
+        // Empties only the adapter's own copy; the list last passed in is left untouched.
+        int count = this.mRoutingDaos.size();
+        if (count == 0) return;
         this.mRoutingDaos.clear();
-        this.notifyDataSetChanged();
-
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -81,8 +92,8 @@
             }
             holder.mRouting.setText(mRoutingDao.getSymbol());
             // The connector is hidden only on the last row. With three coins, rows 0 and 1 show it
-            // and row 2 hides it, and a full notify rebinds every row so this stays right when the
-            // length changes.
+            // and row 2 hides it. The diff treats a step that moves into or out of the last
+            // position as changed, so that row is rebound when the length changes.
             holder.mPriceChange.setVisibility(position == mRoutingDaos.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
@@ -90,8 +101,52 @@
 
     @Override
     public int getItemCount() {
-        if (mRoutingDaos == null) return 0;
         return mRoutingDaos.size();
+    }
+
+    /**
+     * Compares two routing paths step by step. Steps match by symbol; a matched step counts as
+     * changed when its symbol or icon differs, or when it moves into or out of the last position,
+     * since that decides whether its connector is shown.
+     */
+    private static class RoutingDiffCallback extends DiffUtil.Callback {
+        private final List<CoinDao> mOld;
+        private final List<CoinDao> mNew;
+
+        RoutingDiffCallback(List<CoinDao> oldDaos, List<CoinDao> newDaos) {
+            mOld = oldDaos;
+            mNew = newDaos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoinDao oldDao = mOld.get(oldItemPosition);
+            CoinDao newDao = mNew.get(newItemPosition);
+            if (oldDao == null || newDao == null) return oldDao == newDao;
+            return Objects.equals(oldDao.getSymbol(), newDao.getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldLast = oldItemPosition == mOld.size() - 1;
+            boolean newLast = newItemPosition == mNew.size() - 1;
+            if (oldLast != newLast) return false;
+            CoinDao oldDao = mOld.get(oldItemPosition);
+            CoinDao newDao = mNew.get(newItemPosition);
+            if (oldDao == null || newDao == null) return oldDao == newDao;
+            return Objects.equals(oldDao.getSymbol(), newDao.getSymbol())
+                    && Objects.equals(oldDao.getIcon(), newDao.getIcon());
+        }
     }
 
 
